The splash advert tests promise more than they check. The test that says a tap opens main only once never lets the countdown run, so a leftover tick that opens main again would go unseen. The skip, timeout and link cases have the same gap. Nothing covers a launch with a cached advert whose display dates are over or have not begun, or with no advert at all. We want each way out of the advert shown to open main exactly once, the countdown read down to its last second, and launches without a current advert shown to go straight to main.

The advert screen has three exits: the skip button, a tap on the picture, and the countdown running out. What matters to a user is that whichever comes first wins and the others stay quiet afterwards. A second start of main would drop whatever the user has begun to do there, or cover the web page they have just followed. So I read the advert tests with one question in mind: would they notice a second start?

For a tap on an advert without a link, the present answer is no, although the comment says otherwise. After taking the first intent the test calls idle() on the main looper and expects no further start, and the comment claims that a countdown tick starting main again would show up. But idle() only runs work that is due at the current time. It does not move the clock, so a tick posted for a second later never runs.

A concrete case shows it. Suppose the tap at 0 ms starts main and the countdown is not cancelled, so it would start main again at about 3,000 ms. Under the present lines, idle() leaves the clock where it is, getNextStartedActivity() returns null and the test passes. If the looper is advanced by 5 s instead, the late tick runs, a second MainActivity intent is waiting and the assertion fails. That is the fault the comment already promises to catch.

The other exits are weaker still. After the skip button is clicked, the test takes one start, checks that it is main and moves on to the next screen. After the count runs out, the test ends at the first main intent. Neither looks for anything further, so both deserve the same follow-up check as the tap.

The linked tap has its own blind spot. Class names drained before the web page go into a HashSet, and the assertion only asks whether main is among them or is the next start after it. If the starts were main, main, web page, the set would hold main once and the check would pass. With a list, the frequency of main is 2 and a check for exactly one fails. The case where main comes after the web page must stay legal, because the present comment allows either order deliberately.

I therefore keep the loop and swap the set for a list. If main has not been seen when the web page arrives, the next start is added to the list, and then main must occur exactly once. Whatever passes that also satisfies the old condition, so nothing is loosened. I do not demand that main is the only other screen in the list, since the present comment says the tap can start other screens and I have no reason to forbid them here.

For the follow-up check I want one small assertion shared by all the cases: advance the main looper past the countdown, then expect no next started intent. Five seconds is comfortable, because the label starts at 3 and the timeout test already expects main by 4.5 s in total. Writing the wait out in each test would invite one of them to fall back to a plain idle(), which is how the present gap looks. A named duration with its reason beside it is easier to keep right.

The order of calls matters. Main has to be taken from the queue with CoreresTests.nextStarted before the assertion runs, or the expected intent itself would be reported as the extra one. In the linked case both main and the web page have to be taken first. I also want the skipped screen checked before the second advert screen is built, so that a late start cannot be blamed on the wrong one; as far as I know, Robolectric keeps started intents in one queue for the whole application.

The second gap is the display dates. The present test caches an advert that opens 60,000 ms before now and closes 60,000 ms after, and expects AdvertActivity. That shows a current advert is shown, but it would pass just as well if the dates were ignored altogether. Only an advert outside its window can tell the two apart, and there are two sides to be outside of.

So I add one launch with the window at minus 120,000 to minus 60,000 ms and one with it at plus 60,000 to plus 120,000 ms. If now is 1,000,000,000, the first advert runs from 999,880,000 to 999,940,000 and the second from 1,000,060,000 to 1,000,120,000. Both should lead to main. The margins are a full minute so that a slow run cannot drift across a boundary, and I leave the exact boundary instant alone because nothing here says which side it belongs to.

A launch with the choices saved and nothing cached belongs next to them as the baseline. If it fails together with the two date cases, the trouble is in the launch path rather than in the dates. These three expectations are my reading of what the dates are for; the check itself probably sits in AdvertUtils or in the launch screen, and the first run of the new cases has to confirm it.

Three launches now need the same cached advert with different dates, so that setup moves into a helper that takes the two offsets from now. It keeps the existing order: first install marked, choices saved, advert cached, launch screen built. It also reads the clock once, so both dates derive from the same instant. The picture, title and relative link are the same values as today, which leaves the expected web address in the linked case as it is.

The countdown deserves a closer reading too. The timeout test looks at the label once, at 1,500 ms, and then jumps 3 s ahead. A count that went from 2 directly to main would pass. I read "Skip 3" at the start, "Skip 2" at 1.5 s and "Skip 1" at 2.5 s, with nothing started at either later reading, and then advance 2 s more. The total before main is expected is still 4.5 s, and the half-second offset keeps each reading clear of a tick.

What remains is keeping the words honest. The opening comment says only the first advert test goes through the cache, which stops being true, and the comment on the tap has to describe waiting out the countdown. The one real risk is that a stricter case exposes a countdown that is cancelled only when the screen is destroyed, since Robolectric probably does not destroy a finishing activity by itself. If that happens, it is the advert screen that should stop its countdown on leaving, and the assertion should stand.

@@ -2,8 +2,8 @@
  * Drives the launch flow against a stub shop server: the first-run guide, the cached splash advert
  * with its countdown, and a tap on an advert. Each test builds an activity with Robolectric, then
  * clicks or advances the main looper. It then reads the next started intent through
- * CoreresTests.nextStarted to see which screen follows. The first advert test caches an advert
- * through AdvertUtils so that the launch screen starts AdvertActivity; the others build
+ * CoreresTests.nextStarted to see which screen follows. The advert tests that depend on its dates
+ * cache it through AdvertUtils and start from the launch screen; the other advert tests build
  * AdvertActivity directly from parameters that advertParams serialises to JSON. Advert pictures
  * use URLs built from the stub server's base URL.
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -39,9 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Longer than the advert's whole count from 3, so a tick left running comes due within it. */
+    private static final Duration PAST_COUNTDOWN = Duration.ofSeconds(5);
 
     /**
      * The rule supplies the stub server; shop.server().url() gives the base that the advert
@@ -77,19 +84,9 @@
     /** With the choices saved and a splash advert cached, the advert shows; skip opens main, a tap opens main and then the advert's link. */
     @Test
     public void splashAdvertSkipsOrFollowsItsLink() {
-        AppStore.isFistInstall();
-        MainTests.saveChoices();
-        ResponseAdvertEntity cached = new ResponseAdvertEntity();
-        cached.pic = shop.server().url() + "img/splash.png";
-        cached.title = "Spring sale";
-        cached.jumpUrl = "activity/spring-sale";
         // The advert's window opens 60,000 ms before now and closes 60,000 ms after, so the
         // current time falls inside it while the test runs.
-        cached.atsStartDate = System.currentTimeMillis() - 60_000;
-        cached.atsEndDate = System.currentTimeMillis() + 60_000;
-        AdvertUtils.saveSplashAdvert(cached);
-
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = launchWithAdvert(-60_000, 60_000);
         // With the choices saved and the advert cached, the launch screen's next start is
         // AdvertActivity; its intent is reused below for two separate advert screens.
         Intent advertIntent = CoreresTests.nextStarted(launch);
@@ -100,26 +97,58 @@
         assertEquals("Skip 3", skipped.binding.skip.getText().toString());
         skipped.binding.skip.performClick();
         assertEquals(MainActivity.class.getName(), CoreresTests.nextStarted(skipped).getComponent().getClassName());
+        // The skipped countdown must not open main a second time when its end comes round.
+        assertNothingFollows(skipped);
 
         // A second advert screen is built from the same intent, so the tap is checked apart from
         // the skip.
         AdvertActivity tapped = Robolectric.buildActivity(AdvertActivity.class, advertIntent).setup().get();
         tapped.binding.splashPic.performClick();
         Intent link = CoreresTests.nextStarted(tapped);
-        java.util.Set<String> opened = new java.util.HashSet<>();
+        List<String> opened = new ArrayList<>();
         // The tap can start other screens before the web page, so started intents are drained
         // until the WebViewActivity one, and the others' class names are kept.
         while (!WebViewActivity.class.getName().equals(link.getComponent().getClassName())) {
             opened.add(link.getComponent().getClassName());
             link = CoreresTests.nextStarted(tapped);
         }
-        // Main counts as opened if it was started before the web page or is the next start after
-        // it, so either order passes.
-        assertTrue("main opens with the link", opened.contains(MainActivity.class.getName())
-                || MainActivity.class.getName().equals(CoreresTests.nextStarted(tapped).getComponent().getClassName()));
+        // Main is started before the web page or is the next start after it, so either order
+        // passes. The list keeps repeats, so a second main is counted.
+        if (!opened.contains(MainActivity.class.getName())) {
+            opened.add(CoreresTests.nextStarted(tapped).getComponent().getClassName());
+        }
+        assertEquals("main opens once with the link", 1,
+                Collections.frequency(opened, MainActivity.class.getName()));
+        assertNothingFollows(tapped);
         WebViewParams page = link.getParcelableExtra(CorePubResPath.PAGE_WEB_VIEW);
         // The relative jumpUrl "activity/spring-sale" must come out appended to ServerApi.mHostH5.
         assertEquals(ServerApi.mHostH5 + "activity/spring-sale", page.url);
+    }
+
+    /** With the choices saved and no advert cached, the launch screen opens main directly. */
+    @Test
+    public void launchWithoutAdvertOpensMain() {
+        AppStore.isFistInstall();
+        MainTests.saveChoices();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), CoreresTests.nextStarted(launch).getComponent().getClassName());
+        assertNothingFollows(launch);
+    }
+
+    /** A cached advert whose window has closed is passed over for main. */
+    @Test
+    public void closedAdvertIsPassedOver() {
+        LaunchActivity launch = launchWithAdvert(-120_000, -60_000);
+        assertEquals(MainActivity.class.getName(), CoreresTests.nextStarted(launch).getComponent().getClassName());
+        assertNothingFollows(launch);
+    }
+
+    /** A cached advert whose window has yet to open is passed over for main. */
+    @Test
+    public void advertNotYetOpenIsPassedOver() {
+        LaunchActivity launch = launchWithAdvert(60_000, 120_000);
+        assertEquals(MainActivity.class.getName(), CoreresTests.nextStarted(launch).getComponent().getClassName());
+        assertNothingFollows(launch);
     }
 
     /** Untouched, the advert counts down and gives way to main. */
@@ -132,14 +161,19 @@
         AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class,
                 new Intent().putExtra("/main/advert", advertParams(cached))).setup().get();
         TextView skip = advert.binding.skip;
-        // After 1,500 ms, one second of the count from 3 has passed, so the label reads "Skip 2"
-        // and nothing has started. A further 3 s brings the total to 4.5 s, past the end of the
-        // count, and main starts.
+        assertEquals("Skip 3", skip.getText().toString());
+        // The label drops by one each second and nothing starts meanwhile. Reading it at 1.5 s and
+        // 2.5 s stays clear of the ticks themselves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("Skip 2", skip.getText().toString());
         assertNull(shadowOf(advert).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Skip 1", skip.getText().toString());
+        assertNull(shadowOf(advert).getNextStartedActivity());
+        // A further 2 s brings the total to 4.5 s, past the end of the count, and main starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), CoreresTests.nextStarted(advert).getComponent().getClassName());
+        assertNothingFollows(advert);
     }
 
     /** A tap on an advert without a link opens main once. */
@@ -152,10 +186,9 @@
         // The advert has no jumpUrl, so the tap leads to main alone.
         advert.binding.splashPic.performClick();
         assertEquals(MainActivity.class.getName(), CoreresTests.nextStarted(advert).getComponent().getClassName());
-        // Idling runs any queued work; if the tap or a countdown tick started main again, a second
-        // intent would show up here.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(advert).getNextStartedActivity());
+        // If the tap's queued work or a later countdown tick started main again, a second intent
+        // would show up here.
+        assertNothingFollows(advert);
     }
 
     /**
@@ -167,4 +200,31 @@
         params.advertJsonStr = com.alibaba.fastjson.JSON.toJSONString(entity);
         return params;
     }
+
+    /**
+     * Caches a linked splash advert whose window opens and closes at these offsets from now, in
+     * milliseconds, then builds the launch screen with the first run over and the choices saved.
+     */
+    private LaunchActivity launchWithAdvert(long opensIn, long closesIn) {
+        AppStore.isFistInstall();
+        MainTests.saveChoices();
+        ResponseAdvertEntity cached = new ResponseAdvertEntity();
+        cached.pic = shop.server().url() + "img/splash.png";
+        cached.title = "Spring sale";
+        cached.jumpUrl = "activity/spring-sale";
+        long now = System.currentTimeMillis();
+        cached.atsStartDate = now + opensIn;
+        cached.atsEndDate = now + closesIn;
+        AdvertUtils.saveSplashAdvert(cached);
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Advances the main looper past the countdown, which a plain idle() would not do, and checks
+     * that no start is left beyond those already taken.
+     */
+    private static void assertNothingFollows(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertNull("no further screen opens", shadowOf(screen).getNextStartedActivity());
+    }
 }
